In the theme layout parser, the keys LAYOUT, KEYBOARD, BALLOON, COMPOSING, AREA_SET and KEY_SET each carry their own copy of the same steps: split the value, look up every name, skip what does not resolve, store the rest. The copies differ only in a bare type number, a cast and whether the first match ends the search, and that difference is hard to spot. Please rewrite this so the steps exist once and each number has a readable name. Parsing results, lookup order and the handling of unknown names must stay exactly as they are.

Six branches of addEntry do almost the same job. Each one splits its value with ValueParser.splitEscaped, checks the array for null and for length, loops over it by index, asks config for an object under a numeric type, and hands anything non-null to themeLayout. That makes six copies of one small algorithm, each nested three blocks deep inside its branch.

What really differs between the branches is small. LAYOUT uses type 31 and HighlightCandidate, KEYBOARD 17 and ThemeComponent, BALLOON 36 and ImageColor, COMPOSING 20 and ForeState, AREA_SET 18 and ThemeFade, KEY_SET 22 and StateList. On top of that, BALLOON and COMPOSING stop at the first name that resolves, while the other four keep going. Those are the facts a reader needs, and today they are spread across a long run of braces.

The stopping rule is the most fragile part. It consists of one break statement in each of two branches that otherwise look like their neighbours. If someone copies a branch to support another key, keeping or losing that break is easy to get wrong, and nothing fails loudly: a later name in the list simply replaces an earlier one. The numbers have a similar problem, since 17, 18, 20 and 22 say nothing on their own and a mistyped one would probably show up only as a missing object or a bad cast.

I want one private method that takes the type and the raw value and does the whole job, with each branch reduced to a single call. The six numbers become private constants named after the keys they serve, such as TYPE_LAYOUT and TYPE_BALLOON. I name them after the keys and not after some wider meaning of the number, because the key is what I can be sure of here.

Inside that method the loop runs as before, and a switch on the type picks the cast and the Theme method. The four collecting cases end in break, which leaves only the switch, so the loop moves on to the next name. The BALLOON and COMPOSING cases end in return, which finishes the method. A plain break there would be wrong, because it would leave the switch and carry on to the next name, so I put a comment beside those cases.

One alternative is to resolve the list into a map first and let each branch walk the entries. It reads well, but it changes details. Today an object is stored before the next name is looked up, and a name that occurs twice is looked up and stored twice. A map would do all lookups first and merge the repeats. I have no reason to think that matters to Theme or config, but a rewrite that promises the same behaviour should not depend on that guess.

Another alternative is to pass a small callback object for the storing step. In this style of code that means an anonymous class per key, which brings back most of the nesting I am trying to remove. I could also pass a boolean that says whether to stop after the first match, but then the caller could combine a type with the wrong flag. Tying the stop to the case for the type leaves no such combination.

Take LAYOUT with the value "x,y,z", where x and z resolve under type 31 and y does not. The present lines look up x and call putHighlight for it, look up y and skip it, then look up z and call putHighlight again. The new method does the same in the same order: three lookups, two stored entries, no error for y.

Now take BALLOON with "a,b,c", where a is unknown and both b and c would resolve under type 36. The present loop looks up a, gets null, looks up b, calls setImageColor with it and breaks, so c is never requested. In the new method a takes the continue path, b reaches the TYPE_BALLOON case and the return ends the method. The object chosen is still the one for b, and c is still never looked up.

The edge cases around splitting stay as they are. A null array from splitEscaped adds nothing today because of the guard, and the new method returns early on null. The separate length check is not needed, since a loop over an empty array runs zero times. I pass the value on untouched, so names are neither trimmed nor normalised, and an escaped comma is still left to splitEscaped.

Failure behaviour also stays put. If config returns an object of an unexpected class, the cast throws ClassCastException at the same point in the sequence, after any earlier names have been stored. I do not want to soften this with an instanceof test, because that would turn a wrong configuration into a silent gap. The lookup still goes through this.config with the same arguments, so a problem there surfaces as it does now.

Nothing outside the class needs to follow. LayoutLoader registers the parser with registerTask(16, new ThemeLayoutParser()), and that needs only the constructor, which I leave alone. The constants and the method are private, and addEntry keeps its signature and still returns true at the end. The imports also stay, because every cast type is still used, only now in the switch.

A few comments have to move with the code. The remark about escaped commas and null results belongs on the shared method, and the first-match remark belongs beside the two cases that return. The remarks that spell out which number belongs to which key become redundant once the constants carry that information, so I would not repeat them in the branches.

A test should drive addEntry with a config that records its lookups, covering all six keys. For the four collecting keys it should pin the type number, the order of lookups, the skipping of an unresolved name and a name given twice. For BALLOON and COMPOSING it should check that the first resolving name wins and that later names are never requested. An empty or null split result should leave the Theme untouched. Together these would catch a swapped constant or a return turned into a break, the two mistakes this rewrite could most easily introduce.

@@ -23,6 +23,14 @@
  */
 public final class ThemeLayoutParser extends AbstractParsedTask
 {
+    // Object types used for the config lookups, named after the key that lists the names.
+    private static final int TYPE_KEYBOARD = 17;
+    private static final int TYPE_AREA_SET = 18;
+    private static final int TYPE_COMPOSING = 20;
+    private static final int TYPE_KEY_SET = 22;
+    private static final int TYPE_LAYOUT = 31;
+    private static final int TYPE_BALLOON = 36;
+
     // 保存当前对象
     Theme themeLayout;
 
@@ -43,112 +51,27 @@
     {
         if (key.equalsIgnoreCase("LAYOUT"))
         {
-            // splitEscaped lets a name contain an escaped comma; a null or empty result adds
-            // nothing.
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    // LAYOUT resolves each name with type 31 and casts the result to
-                    // HighlightCandidate.
-                    Object obj = this.config.getObject(31, strNames[i]);
-                    if (obj != null)
-                    {
-                        // Each resolved name is passed along with its object; names that resolve
-                        // to nothing are skipped without error.
-                        themeLayout.putHighlight(strNames[i], (HighlightCandidate) obj);
-                    }
-                }
-            }
+            putResolvedNames(TYPE_LAYOUT, value);
         }
         else if (key.equalsIgnoreCase("KEYBOARD"))
         {
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    // KEYBOARD resolves with type 17 and keeps each ThemeComponent under its name.
-                    Object obj = this.config.getObject(17, strNames[i]);
-                    if (obj != null)
-                    {
-                        themeLayout.putComponent(strNames[i], (ThemeComponent) obj);
-                    }
-                }
-            }
+            putResolvedNames(TYPE_KEYBOARD, value);
         }
         else if (key.equalsIgnoreCase("BALLOON"))
         {
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                // 取第一个存在的配置
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    // For "a,b,c" where a is unknown and b resolves, b's ImageColor is used and c
-                    // is never looked up.
-                    Object obj = this.config.getObject(36, strNames[i]);
-                    if (obj != null)
-                    {
-                        themeLayout.setImageColor((ImageColor) obj);
-                        // The break keeps the first resolved name; without it, a later name would
-                        // overwrite that choice.
-                        break;
-                    }
-                }
-            }
+            putResolvedNames(TYPE_BALLOON, value);
         }
         else if (key.equalsIgnoreCase("COMPOSING"))
         {
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                // 取第一个存在的配置
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    // Same first-match rule as BALLOON, here for the ForeState used by COMPOSING
-                    // with type 20.
-                    Object obj = this.config.getObject(20, strNames[i]);
-                    if (obj != null)
-                    {
-                        themeLayout.setForeState((ForeState) obj);
-                        break;
-                    }
-                }
-            }
+            putResolvedNames(TYPE_COMPOSING, value);
         }
         else if (key.equalsIgnoreCase("AREA_SET"))
         {
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    // AREA_SET uses type 18 and KEY_SET below uses type 22; both store every name
-                    // that resolves.
-                    Object obj = this.config.getObject(18, strNames[i]);
-                    if (obj != null)
-                    {
-                        themeLayout.putFade(strNames[i], (ThemeFade) obj);
-                    }
-                }
-            }
+            putResolvedNames(TYPE_AREA_SET, value);
         }
         else if (key.equalsIgnoreCase("KEY_SET"))
         {
-            String[] strNames = ValueParser.splitEscaped(value, ',');
-            if (strNames != null && strNames.length > 0)
-            {
-                for (int i = 0; i < strNames.length; i++)
-                {
-                    Object obj = this.config.getObject(22, strNames[i]);
-                    if (obj != null)
-                    {
-                        themeLayout.putStateList(strNames[i], (StateList) obj);
-                    }
-                }
-            }
+            putResolvedNames(TYPE_KEY_SET, value);
         }
         else if (key.equalsIgnoreCase("THEME_COLOR"))
         {
@@ -180,4 +103,45 @@
         // Unmatched keys are ignored, and true is returned for every key.
         return true;
     }
+
+    // Looks up each listed name and stores what resolves; unknown names are skipped without error.
+    // splitEscaped lets a name contain an escaped comma; a null or empty result adds nothing.
+    private void putResolvedNames(int type, String value)
+    {
+        String[] strNames = ValueParser.splitEscaped(value, ',');
+        if (strNames == null)
+        {
+            return;
+        }
+        for (int i = 0; i < strNames.length; i++)
+        {
+            Object obj = this.config.getObject(type, strNames[i]);
+            if (obj == null)
+            {
+                continue;
+            }
+            switch (type)
+            {
+                case TYPE_LAYOUT:
+                    themeLayout.putHighlight(strNames[i], (HighlightCandidate) obj);
+                    break;
+                case TYPE_KEYBOARD:
+                    themeLayout.putComponent(strNames[i], (ThemeComponent) obj);
+                    break;
+                case TYPE_AREA_SET:
+                    themeLayout.putFade(strNames[i], (ThemeFade) obj);
+                    break;
+                case TYPE_KEY_SET:
+                    themeLayout.putStateList(strNames[i], (StateList) obj);
+                    break;
+                // 取第一个存在的配置: the two cases below return, so later names are not looked up.
+                case TYPE_BALLOON:
+                    themeLayout.setImageColor((ImageColor) obj);
+                    return;
+                case TYPE_COMPOSING:
+                    themeLayout.setForeState((ForeState) obj);
+                    return;
+            }
+        }
+    }
 }
